The elapsed-time check in the date helpers only works in whole days. Anything that needs "has an hour passed" or "have thirty minutes passed" since a stored timestamp, measured against the offset-adjusted clock, has to do the arithmetic itself or round to days. The helper already seems meant to support hours, minutes and seconds, but the unit cannot be chosen. Callers should be able to pick the unit, while the existing two-argument form keeps counting days exactly as today. A count too large to express in milliseconds should mean "not yet elapsed" rather than wrapping around.

Today `hasElapsed(compareTime, elapsedTime)` reads the shifted clock from `getCurrentTime`. It returns false for a negative `elapsedTime` or a `compareTime` in the future, and otherwise converts `elapsedTime` to milliseconds before checking whether the gap since `compareTime` reaches it. The conversion goes through a local `TimeUnit timeUnit = TimeUnit.DAYS` and a switch with branches for DAYS, HOURS, MINUTES and SECONDS. Because the local is fixed, only the DAYS branch can ever run. The other branches are dead code, and the method can only answer questions in whole days.

That is the gap. The switch shows that other units were planned, but nothing lets a caller ask for them. The push prompt policy and the upload interval in the business service probably both pass day counts, so days have to stay the default. A shorter throttle, such as one measured in hours, would have to copy the offset logic, and copying it risks a mismatch with `getCurrentTime` when the configured offset changes.

The plan is a three-argument `hasElapsed(long compareTime, long elapsedTime, TimeUnit timeUnit)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `TimeUnit.DAYS`. Every current call site keeps its signature and, for realistic inputs, its result. The one Kotlin caller passes a `long` and an `Int.toLong()`, which still resolve to the two-argument form.

I could extend the switch with MILLISECONDS, MICROSECONDS and NANOSECONDS branches now that the unit is a parameter. The switch already has a hole, though. Its default branch leaves the value untouched, which is correct for MILLISECONDS by accident and wrong for the two finer units, where a microsecond count would be read as milliseconds. `timeUnit.toMillis(elapsedTime)` handles every unit correctly, is already in `java.util.concurrent.TimeUnit` (imported here), and clamps to `Long.MAX_VALUE` instead of overflowing. The hand-written multiplication wraps silently: a day count above roughly 1.07e11 overflows, and the product can come out negative, so the check would report true. With clamping, `delta - Long.MAX_VALUE` is negative for any non-negative `delta`, so the answer is false, which is the honest one. I prefer `toMillis` and drop the switch entirely rather than keep a second, weaker conversion next to it.

Some examples, with `compareTime` 90 minutes before the shifted now, so `delta` is 5400000. The two-argument call with `elapsedTime` 1 still gives 5400000 - 86400000 < 0, which is false, the same as today. With the new form, HOURS and 1 gives 5400000 - 3600000 = 1800000 >= 0, which is true. HOURS and 2 gives 5400000 - 7200000 < 0, which is false. The documented day example still holds: one and a half days back with `elapsedTime` 1 leaves 43200000, so the result is true. MILLISECONDS and 0 is true for any past or present `compareTime`, which matches the `>= 0` comparison.

Edge cases come next. The guard order stays the same: a negative `elapsedTime` or a future `compareTime` logs through `DebugLog.traceMessage` and returns false before the unit is touched. A null `timeUnit` therefore only fails with a NullPointerException once the guard passes. I accept that, because the parameter is meant to be a constant at the call site. MICROSECONDS and NANOSECONDS truncate toward zero in `toMillis`, so 1500 microseconds counts as 1 millisecond. That is finer than the clock's resolution anyway.

The doc comments need updating. The two-argument comment currently says days are counted "because timeUnit is fixed to DAYS", which becomes false once the local disappears, so it should just say the count is in days and keep its example. The new method gets its own comment with the hour example and the clamping behaviour. The file's header comment says `hasElapsed` measures against the shifted clock, and it should also mention that the unit is selectable with days as the default.

Tests should pin down that the two-argument form equals the three-argument form with DAYS across a range of offsets. They should cover the 90-minute HOURS cases above, the exact boundary where `delta` equals the converted interval (true), and a huge day count returning false rather than true. The negative-`elapsedTime` and future-`compareTime` cases should still return false for every unit. That needs `AppBuildConfig.config.timeOffset` held fixed during the test.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with patterns in the Locale.CHINA locale and supplies a current
  * time shifted by AppBuildConfig.config.timeOffset. hasElapsed measures against that shifted
- * clock, so it and getCurrentTime move together when the offset changes.
+ * clock, so it and getCurrentTime move together when the offset changes. It counts in days unless
+ * a TimeUnit is passed.
  */
 package app.util;
 
@@ -53,35 +54,28 @@
     }
 
     /**
-     * elapsedTime is counted in days because timeUnit is fixed to DAYS. With compareTime one and a
-     * half days back and elapsedTime 1, delta minus 86400000 is positive, so the result is true. A
-     * negative elapsedTime or a compareTime in the future gives false.
+     * elapsedTime is counted in days. With compareTime one and a half days back and elapsedTime 1,
+     * delta minus 86400000 is positive, so the result is true. A negative elapsedTime or a
+     * compareTime in the future gives false.
      */
     public static boolean hasElapsed(long compareTime, long elapsedTime) {
-        TimeUnit timeUnit = TimeUnit.DAYS;
+        return hasElapsed(compareTime, elapsedTime, TimeUnit.DAYS);
+    }
+
+    /**
+     * elapsedTime is counted in timeUnit and converted with TimeUnit.toMillis, which clamps to
+     * Long.MAX_VALUE instead of overflowing, so a count too large for milliseconds gives false.
+     * With compareTime 90 minutes back, elapsedTime 1 and HOURS the result is true; with
+     * elapsedTime 2 it is false. A negative elapsedTime or a compareTime in the future gives false.
+     */
+    public static boolean hasElapsed(long compareTime, long elapsedTime, TimeUnit timeUnit) {
         long currentTime = getCurrentTime();
         if (elapsedTime < 0 || currentTime < compareTime) {
             DebugLog.traceMessage("CurrentTime<CompareTime, current= " + currentTime + ", compare=" + compareTime);
             return false;
         }
         long delta = currentTime - compareTime;
-        switch (timeUnit) {
-            case DAYS:
-                elapsedTime *= 86400000L;
-                break;
-            case HOURS:
-                elapsedTime *= 3600000L;
-                break;
-            case MINUTES:
-                elapsedTime *= 60000L;
-                break;
-            case SECONDS:
-                elapsedTime *= 1000L;
-                break;
-            default:
-                break;
-        }
-        delta = delta - elapsedTime;
+        delta = delta - timeUnit.toMillis(elapsedTime);
         if (delta >= 0) {
             return true;
         }
